The query page hides or misstates failures. A query that exists but cannot be loaded or created is silently treated as search text, and a running query that throws ClassNotFoundException is reported as "Unknown query" although it was found. Failures should name the query and show the exception with its causes. Load failures should appear only when the fallback search finds nothing, above the search's own text. A query failing with ClassNotFoundException should become the session's last query like other failures. A registered query without a readable description should get one saying why. Successful output must stay the same.

The page has three places where something goes wrong and the user is not told, or is told something untrue. They are the step that turns the typed name into a Query object, the step that runs it, and the static collection of descriptions. All three have the exception in hand and then drop it or reduce it to very little, so the cure is mostly about carrying it to the output.

The loading step has five catch clauses with empty bodies. For ClassNotFoundException that is reasonable, because most text typed into the field is probably not a query name and is meant for the search. For LinkageError, InstantiationException, IllegalAccessException and ClassCastException it is not. Those mean a class was found and something about it is broken, yet q stays null and the text falls through to doFind as if nobody had ever heard of the query.

The running step has the opposite fault. Whatever execute throws becomes the result, and a ClassNotFoundException is then printed as "Unknown query" with the query name. By that point q has been instantiated, so the query is certainly known. What is missing is some class the query went looking for, and for a tool that answers questions about class loading that is a quite ordinary outcome. The message blames the wrong thing and leaves out the name of the class that was not found.

Take "LoadClass no.such.Name" and suppose the query throws a ClassNotFoundException whose message is "no.such.Name". Today the page says Unknown query: 'LoadClass'. With the new lines it says Query 'LoadClass no.such.Name' failed: java.lang.ClassNotFoundException: no.such.Name. I use fullQuery for the name here, since the arguments are usually what explains the failure.

Now take a query class Foo whose static initializer throws an IllegalStateException with the message "no config". Creating it gives an ExceptionInInitializerError, which is a LinkageError, so today it is swallowed and the user only gets whatever the search says about "Foo". With the new lines, if the search finds nothing, the page starts with Query 'Foo' could not be loaded: java.lang.ExceptionInInitializerError, then a line Caused by: java.lang.IllegalStateException: no config, then a blank line and the search text. This case is also why I want the causes: that error's own toString carries no useful detail.

The obvious alternative is to report a load failure at once and skip the search. I decide against it. Text typed as a search can trigger a LinkageError by accident, for instance a name with slashes or the wrong case on some file systems, where the loader may complain about a wrong name. Such a search can succeed today and must go on doing so. So I keep the failure in loadFailure, let the search run, and use the failure only if foundNothing says the search came back empty-handed. Even then the search's text follows the report, so someone who really was searching still gets the answer they get now.

Finding nothing has to be defined. I count a null result, a search that itself failed, an empty text, and a text containing " not found". That last marker is a judgement on wording, not a proper status, and a search answer phrased differently would be taken as a hit. The consequence is mild: the page then shows the search output alone, which is what it does today.

ClassNotFoundException during loading needs one distinction. For an arbitrary name it still means "try a search" and stays silent. For a name present in the adapters map it means the registered adaptor class is missing, and that is a configuration fault worth showing. hasAdapter answers that question under the same lock that registerAdapter takes. I also replace the individual checked exceptions with a general Exception clause, so a constructor that throws a runtime exception is treated as a load failure too instead of escaping from the page.

To carry a failure I add a small private holder, QueryFailure, with the query text, a short phrase for what went wrong, and the Throwable. Passing the bare Throwable along, as now, would lose which query failed, and that matters for the two-argument doFind, where the failing query is one the user never typed. There the report names the search query together with its target. Loading the search query itself stays outside that try, so a failure there still propagates as it does now.

The holder's toString deliberately returns the exception's own toString and not the report. The search code probably inspects result texts for its markers, and a longer text with causes in it could match a marker that did not match before. Keeping toString plain means those decisions see the same characters as today, while getReport is used only for output.

getReport walks the causes with a limit of ten. Chains are normally short, but a badly built pair of exceptions can point at each other, and a diagnostic page should not hang on one. I accept that some exceptions already include their cause in their own text, so a line may now and then repeat; trying to detect that would be more fragile than useful.

The output code becomes simpler. It works out one queryResult, shows help when that is null or empty, and otherwise writes the pre block and stores fullQuery as "last-query". The Unknown query branch goes away, which has a visible side effect: a query that ended in ClassNotFoundException was not remembered before and now is. Every other thrown exception already went through the remembering branch, so this removes an exception to the rule, and retrying a query that failed is a natural thing to want.

The description collection swallows every Throwable as well, leaving a registered name with no entry if none was stored earlier. HelpHandler asks for descriptions through getQueryDescription, so a missing entry reaches it as null, the same answer as for a query that does not exist. I fill in an entry only when none is there, so an existing description still wins over the failure text, and I pass it through cleanText as the adaptor's own description is. The phrase differs from the loading one because getDescription itself may be what throws.

Tests should pin down a query throwing ClassNotFoundException, checking both the named report and the "last-query" attribute; a query whose constructor throws, with the search finding nothing and again with the search finding something; an unknown name, which must give the plain search output with no report above it; a registered adaptor name pointing at a class that does not exist; a pair of exceptions that cause each other, which must end after the limit; and a successful query, whose pre block must be the same as now.

@@ -3,8 +3,10 @@
  * taken from the path argument or the "q" parameter and HTML-escaped; then its first token is
  * loaded as a query class, with a registered adaptor class name used in its place when one exists.
  * If no query object results, the text is treated as a search: a resource first, then a code
- * source. The static adaptor map must be filled before the query descriptions are built, because
- * building them loads each adaptor to read its description.
+ * source. A query that exists but cannot be loaded is reported when that search finds nothing, and
+ * a query that fails while running is reported by name together with its causes. The static adaptor
+ * map must be filled before the query descriptions are built, because building them loads each
+ * adaptor to read its description.
  */
 package oracle.oc4j.peek;
 
@@ -95,6 +97,8 @@
       String[] args = NO_ARGS;
       String fullQuery = actionArgument;
       Query q = null;
+      // Set when the name belongs to a query that could not be loaded or created.
+      QueryFailure loadFailure = null;
       Object result = null;
 
       // The first token names the query, args are the rest.
@@ -116,8 +120,9 @@
       // path.
       if (actionArgument.indexOf ('*') < 0 && actionArgument.indexOf ('~') < 0) {
 
-        // Each listed failure leaves q null, so the text falls through to doFind instead of
-        // reporting an error.
+        // Each failure leaves q null, so the text still falls through to doFind. An unknown name
+        // is the normal case for a search; any other failure is kept, and reported if the search
+        // finds nothing.
         try {
           Class clz = loadQueryClass(actionArgument);
           if (Query.class.isAssignableFrom (clz)) {
@@ -125,14 +130,15 @@
           }
         }
         catch (ClassNotFoundException ex) {
-        }
-        catch (ClassCastException ex) {
-        }
-        catch (IllegalAccessException ex) {
+          // A registered name is a known query, so here its adaptor class is missing.
+          if (hasAdapter(actionArgument))
+            loadFailure = new QueryFailure(actionArgument, NOT_LOADED, ex);
+        }
+        catch (Exception ex) {
+          loadFailure = new QueryFailure(actionArgument, NOT_LOADED, ex);
         }
         catch (LinkageError ex) {
-        }
-        catch (InstantiationException ex) {
+          loadFailure = new QueryFailure(actionArgument, NOT_LOADED, ex);
         }
       }
 
@@ -141,36 +147,37 @@
       }
       else {
         try {
-          // Anything thrown becomes the result, so its toString is shown; a ClassNotFoundException
-          // is reported as an unknown query below.
+          // Anything thrown becomes a failure result, reported below with the whole query text.
           result = q.execute (args);
         }
         catch (Throwable t) {
-          result = t;
-        }
+          result = new QueryFailure(fullQuery, NOT_RUN, t);
+        }
+      }
+
+      String queryResult = null;
+      if (result instanceof QueryFailure)
+        queryResult = ((QueryFailure) result).getReport();
+      else if (result != null)
+        queryResult = result.toString();
+
+      // The load failure goes above the search's own text, so that neither hides the other.
+      if (loadFailure != null && foundNothing(result)) {
+        String searchText = (queryResult == null) ? "" : queryResult;
+        queryResult = loadFailure.getReport() + "\n\n" + searchText;
       }
 
       // A null or empty result shows help for the name instead of an empty block.
-      if (result == null) {
+      if (queryResult == null || queryResult.length() == 0) {
         help(actionArgument, out);
       }
       else {
-        String queryResult = result.toString();
-        if (queryResult.length() == 0)
-          help(actionArgument, out);
-        else if (result instanceof ClassNotFoundException) {
-          out.write("Unknown query: '");
-          out.write (actionArgument);
-          out.write("'\n");
-        }
-        else {
-          out.write("<pre>");
-          out.write(queryResult);
-          out.write("</pre>");
-          // The session is created here if it did not exist; only output that reaches this branch
-          // is remembered.
-          request.getSession().setAttribute("last-query", fullQuery);
-        }
+        out.write("<pre>");
+        out.write(queryResult);
+        out.write("</pre>");
+        // The session is created here if it did not exist; failures are remembered as well, but a
+        // query that only led to help is not.
+        request.getSession().setAttribute("last-query", fullQuery);
       }
     }
   }
@@ -213,7 +220,68 @@
       return query.execute (args);
     }
     catch (Throwable t) {
-      return t;
+      return new QueryFailure(queryClass + " " + target, NOT_RUN, t);
+    }
+  }
+
+  /**
+   * @return true if an adaptor is registered for the specified query name.
+   */
+  private static boolean hasAdapter(String queryName) {
+    synchronized (adapters) {
+      return adapters.containsKey(queryName);
+    }
+  }
+
+  /**
+   * @return true if the search failed, gave no text, or reports "not found".
+   */
+  private static boolean foundNothing(Object searchResult) {
+    if (searchResult == null || searchResult instanceof QueryFailure)
+      return true;
+
+    String text = searchResult.toString();
+    return text.length() == 0 || text.indexOf (" not found") >= 0;
+  }
+
+
+  /**
+   * Stands in for the result of a query that could not be loaded or run.
+   */
+  private static class QueryFailure {
+    private final String query;
+    private final String problem;
+    private final Throwable cause;
+
+    QueryFailure(String query, String problem, Throwable cause) {
+      this.query = query;
+      this.problem = problem;
+      this.cause = cause;
+    }
+
+    /**
+     * Only the text of what was thrown, because doFind looks for markers in
+     * the text of a result. Use getReport for output.
+     */
+    public String toString() {
+      return cause.toString();
+    }
+
+    /**
+     * @return the query, what went wrong with it, and the chain of causes.
+     */
+    String getReport() {
+      StringBuffer report = new StringBuffer("Query '");
+      report.append(query).append("' ").append(problem).append(": ").append(cause);
+
+      // The limit ends the walk when exceptions name each other as cause.
+      Throwable next = cause.getCause();
+      for (int i = 0; next != null && i < MAX_CAUSES; i++) {
+        report.append("\nCaused by: ").append(next);
+        next = next.getCause();
+      }
+
+      return report.toString();
     }
   }
 
@@ -222,6 +290,13 @@
          "Please enter a search string or a query. Select Home from the View menu for details.";
 
   private static final String UNSUPPORTED = "Unsupported operation.";
+
+  // What went wrong with a query, as worded in a QueryFailure report
+  private static final String NOT_LOADED = "could not be loaded";
+  private static final String NOT_RUN = "failed";
+  private static final String NOT_DESCRIBED = "could not be described";
+
+  private static final int MAX_CAUSES = 10;
 
   private static final String[] NO_ARGS = new String[0];
 
@@ -272,13 +347,16 @@
       String key = (String) iterator.next();
       String className = (String) adapters.get(key);
       try {
-        // Any failure to load or instantiate an adaptor just leaves its entry as it was.
+        // An adaptor that fails here keeps any description already stored under its name.
         Class clz = loadQueryClass(className);
         Query q = (Query) clz.newInstance();
         String description = cleanText(q.getDescription());
         result.put(key, description);
       }
       catch (Throwable e) {
+        // Without an entry the query would look as if it did not exist.
+        if (result.get(key) == null)
+          result.put(key, cleanText(new QueryFailure(key, NOT_DESCRIBED, e).getReport()));
       }
     }
 
